A card can be put straight back to its back side without animation, but there is no equivalent for the front. A screen that needs to present an already revealed card, for example after being rebuilt, has to play the whole flip again. Callers should be able to show the front immediately, with the card still able to flip normally afterwards. Showing the back must keep working as it does.

The card has two ways to change sides: the animated flip, which uses a pair of animator sets, and the instant reset in showBack. The instant route goes in one direction only. When showingBack is false, it gives the back an alpha of 1f and a rotationY of 0f, gives the front an alpha of 0f and a rotationY of 180f, and sets showingBack to true. Nothing does the mirror image, so code that already knows a card is revealed has to animate it. The game's fragment code obtains its cards as a list of CardGameCardView, so it is probably where this would be called.

I add a public showFront next to showBack. The four property assignments describe one resting state, with one side visible and the other hidden, and only the roles of the two views differ. I therefore move them into a private showSide(visible, hidden) that both functions call, since a second copy with the views swapped could drift from the first. An alternative is a single function with a Boolean for the side, but showBack is public and its name is clear, so a matching sibling reads better and leaves callers untouched.

The flag matters as much as the views, because it decides which way the next flip turns. Take a card with showingBack equal to true. At present there is no instant call that changes it. With showFront, the front gets alpha 1f and rotationY 0f, the back gets alpha 0f and rotationY 180f, and showingBack becomes false. A later showBack then passes its check and restores the same four values as today. Calling showFront on a card whose flag is already false does nothing, just as showBack does nothing when the flag is true.

The hidden side rests at 180 degrees because the existing comment names that as the state from which a flip from the back starts. I use the same value for a hidden back, on the assumption that the flip-in animator treats both sides alike, which is worth checking on a device. The other edge case is a flip in progress. The flag switches as soon as a flip starts, and showBack does not stop running animators, so they can still overwrite the values it sets. I keep showFront consistent with that and state the limit in its KDoc, because cancelling animations would also affect whoever is waiting in flipCard and deserves its own decision.

A test should call showFront on a fresh card and check that isShowingBack returns false and that both views have the expected alpha and rotationY. It should then call showBack and check the reverse, and repeat each call to confirm that the second one changes nothing. A flip after showFront should end on the back. The header comment also needs to mention showFront, since it currently presents showBack as the only way to set the sides without animating.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-sided card that flips with a pair of animator sets: one rotates the visible side out
  * while the other rotates the hidden side in. showingBack records which side a flip targets and is
- * switched as soon as a flip starts, while showBack resets both sides to the back without
+ * switched as soon as a flip starts, while showBack and showFront set both sides directly without
  * animating. A shared internal listener counts running sets and notifies a copy-on-write list only
  * after both have ended. flipCard adds a one-shot listener to that list and suspends until that
  * notification or a 5 second timeout. setReward fills the front face with the reward icon and an
@@ -230,17 +230,37 @@
         // Acts only when the front is showing. It leaves the front transparent and rotated 180
         // degrees, the state a flip from the back starts from.
         if (!showingBack) {
-            getCardBack().apply {
-                alpha = 1f
-                rotationY = 0f
-            }
-
-            getCardFront().apply {
-                alpha = 0f
-                rotationY = 180f
-            }
-
+            showSide(visible = getCardBack(), hidden = getCardFront())
             showingBack = true
+        }
+    }
+
+    /**
+     * Immediately shows the front of the card without animation.
+     *
+     * Like [showBack], this does not stop a flip that is still running.
+     */
+    fun showFront() {
+        // Acts only when the back is showing. The next flip then turns the card to its back.
+        if (showingBack) {
+            showSide(visible = getCardFront(), hidden = getCardBack())
+            showingBack = false
+        }
+    }
+
+    /**
+     * Puts both sides in their resting state, with [visible] facing the user and [hidden]
+     * transparent and turned away.
+     */
+    private fun showSide(visible: View, hidden: View) {
+        visible.apply {
+            alpha = 1f
+            rotationY = 0f
+        }
+
+        hidden.apply {
+            alpha = 0f
+            rotationY = 180f
         }
     }
 
